Decoding an ApiCategories from input that has no category goes on to build the object with a null category, and nothing in deserialize objects. Input without this required field should be refused there with the usual missing-field error, naming the field and the type, so that bad data fails where it is read.

Once the structure has ended, deserialize hands categoryIdx, category and items straight to the ApiCategories constructor. The variables start out empty, so input that never mentions category reaches that call with null in a required place. The mask travels along, and the constructor probably inspects it, but that still has to be checked. Nothing between endStructure and the return stops the value, so the refusal rests entirely on code elsewhere.

I want the serializer to settle this itself, because it knows which elements arrived. The mask is the right thing to test: it records presence directly, whereas a null test on category only infers it. I throw MissingFieldException and not a plain SerializationException, since it is the library's own type for this case and carries the field name. If the constructor does reject such input already, it most likely uses the same type, so code that catches it keeps working. The field name and type name come from the descriptor, which avoids a second copy of either string. That exception and some descriptor members are marked experimental, so the opt-in sits on a small private helper and does not cover all of deserialize.

The check has to come after endStructure. Elements may arrive in any order, so category can only be called absent when reading is over, and an error raised while closing the structure still surfaces first. An absent items must not trigger anything; its handling stays with the constructor.

Take an object holding only items: the mask is 2 and category is null. Today those go to the constructor as they are; with the check, 2 and 1 gives 0 and the exception names category. An empty object has mask 0 and ends the same way. With category alone the mask is 1, with both it is 3, and each passes through to the same constructor call. A test should pin down all four inputs, plus category placed after items.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -63,7 +65,21 @@
             }
             endStructure(desc)
         }
+        requireCategoryPresent(desc, categoryIdx)
         return ApiCategories(categoryIdx, category, items)
+    }
+
+    /**
+     * Rejects input that never supplied category, whose presence is bit 1 of [seenMask].
+     *
+     * Elements may come in any order, so this is only meaningful once the whole structure has been
+     * read. Missing items are not an error and are left to the constructor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireCategoryPresent(desc: SerialDescriptor, seenMask: Int) {
+        if ((seenMask and 1) == 0) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
